Entries in the followed-news list sometimes arrive without their news object, for example when the news behind them no longer exists. Such a row currently keeps whatever title and content the recycled row showed for an earlier entry. It also still looks and behaves tappable, even though tapping it does nothing. Users therefore see another entry's news next to this entry's time and counts. Rows without news should show no leftover news text and should clearly read as unavailable. When the row is later reused for an entry that has news, it must look and respond normally again.

The helper binds one followed-news entry into a recycled row. The time and the praise and visit counts come from the entry itself. Title and content come from `model.news` and are set only inside `if (newsBean != null)`. The comment above that block admits that with no news object the title and content are not set in that call. Since the holder is recycled, "not set" means the row keeps the text of the last entry it displayed.

The click handling has the same blind spot. `viewHolder.itemView.setOnClickListener(view -> openNews(newsBean, view))` runs on every bind, null or not. `openNews` then returns early for a null bean. So a newsless row is clickable, gives the usual press feedback, and silently does nothing. Together with the stale text, the row tells the user that it is some other news item and that tapping it should open that item, and neither is true.

Take a concrete case. A row is first bound to an entry whose news has title "A" and some content. Later it is recycled for an entry whose `news` is null, with its own createTime and counts. Under the present lines, the time and counts update to the new entry while the title still reads "A" and the old content stays. A tap calls `openNews(null, view)`, which returns, so nothing happens. Under the new lines, the title and content are cleared and the content view is hidden. The row is drawn dimmed and does not take taps. If the same row is then bound to an entry whose news has title "B", it gets "B" and its content, the content view visible again, full opacity, and a listener that opens B.

I want the two states to be explicit, so `bindViewHolder` keeps the shared part and then branches. The shared part is time, praise count and visit count, which belong to the entry and not to the news. A `bindNews` method fills title and content, shows the content view, restores the row's look and sets the click listener. A `bindMissingNews` method clears the title and content, hides the content view, dims the row, drops the listener and makes the row unclickable. Each branch must reset everything the other branch changes. That is the core rule for recycled rows. It is also why I keep the visibility and alpha writes in both paths rather than only in the missing one.

One Android detail matters here. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave the row clickable with pressed-state feedback. `bindMissingNews` therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. In the news branch, setting the real listener makes the row clickable again by the same rule, so that branch needs no explicit `setClickable(true)`.

For clearing text I use `TextView.setText(null)` directly rather than `TextViewUtils.setTextOrEmpty` with a null argument. I do not want this state to depend on how that helper treats null. Passing null to `setText` is documented platform behaviour and shows empty text. The news branch keeps `setTextOrEmpty` exactly as it is called today, so rows with news render as before.

For the "unavailable" look I considered putting placeholder text in the title. That would need a new string resource, and the helper's resources belong to the module's layout and string files, which I would rather not touch for this. Dimming the row through its alpha needs nothing new and still leaves the entry's time and counts readable. I put the alpha handling in a small method on the holder, `setNewsAvailable`, so both branches express the state the same way. The dimmed value is a private constant on the adapter rather than a literal buried in the holder.

Hiding `tvContent` in the missing state avoids an empty block of space where the summary would be. The risk is that the layout positions other views relative to it. With GONE, constraints in the usual Android layouts fall back gracefully, but this probably still has to be checked against the row layout. The news branch sets it back to VISIBLE on every bind, so a row that once hid it cannot stay collapsed for a real news item.

`openNews` keeps its null guard, even though it is now reached only from the news branch with a non-null bean. The guard is cheap, and the method's contract says it does nothing for a null bean. Its parameter is currently named `newsId` while it holds the whole bean, and the body then reads `newsId.newsId`. I rename the parameter to `newsBean` so the URL formatting reads clearly, and the javadoc already describes it as a bean. The URL pattern, the title constant and the call to `WebNavigator.openWebLegacy` stay exactly as they are.

Several comments become false and need mending. The file header says the title and content come from the nested news object and that a tap opens that news. It should now say what a row without news shows. The comment about the lambda capturing a possibly null newsBean no longer holds, because the lambda now lives in `bindNews` and captures a non-null parameter. The "not set in this call" comment goes away with the behaviour it described.

Nothing outside the helper changes. The constructor, `getLayoutId`, `newViewHolder`, `getItemViewType` and the holder's bound fields are untouched. The new methods are private or package-level on the nested holder. The main adapter registers this helper with `addItemProvider(new AttentionDynamicNewsNewHelper(data))`, and that call keeps working unchanged.

A test should pin down the recycling sequence rather than single binds. Bind a holder to an entry with news, then to one without, then to one with news again. After the second bind, the title and content must be empty, the content view GONE, alpha at the dimmed value, and `isClickable()` false. After the third bind, the new title and content must be shown, the content view VISIBLE, alpha 1, and `performClick()` must reach `openNews` with the third entry's bean. A further check is that the time and counts always follow the current entry in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one followed-news entry as a list row. bindViewHolder fills the time and the praise and
  * visit counts from the item itself, and the title and content from its nested news object. A row
- * tap opens that news in a web page. The overrides of BaseAdapter3 supply the layout, the holder
- * and the TYPE_NEWS view type.
+ * tap opens that news in a web page. An entry without a news object gets an empty title, a hidden
+ * content view and a dimmed row that takes no taps. The overrides of BaseAdapter3 supply the
+ * layout, the holder and the TYPE_NEWS view type.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class AttentionDynamicNewsNewHelper extends BaseAdapter3<AttentionDynamicModel> {
 
+    /**
+     * Alpha of a row whose entry has no news object.
+     */
+    private static final float MISSING_NEWS_ALPHA = 0.5f;
 
     public AttentionDynamicNewsNewHelper(List<AttentionDynamicModel> data) {
         super(data);
@@ -53,15 +58,41 @@
         TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.formatTime(model.createTime));
         TextViewUtils.setTextOrHide(viewHolder.tvPraiseCount, model.voteCount);
         TextViewUtils.setTextOrHide(viewHolder.tvVisitCount, model.visitCount);
-        // With no news object, title and content are not set in this call.
         if (newsBean != null) {
-            TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, newsBean.newsTitle);
-            TextViewUtils.setTextOrEmpty(viewHolder.tvContent, newsBean.newsContent);
+            bindNews(viewHolder, newsBean);
+        } else {
+            bindMissingNews(viewHolder);
         }
+    
+    }
+
+    /**
+     * Fills title and content from the news and makes the row open it. Every view that the
+     * missing state changes is put back here, since the row may have shown an entry without news.
+     */
+    private void bindNews(ViewHolder viewHolder, AttentionDynamicModel.NewsBean newsBean) {
+        TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, newsBean.newsTitle);
+        TextViewUtils.setTextOrEmpty(viewHolder.tvContent, newsBean.newsContent);
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        viewHolder.setNewsAvailable(true);
         // Setting the listener on every bind replaces the one from the row's previous item, so a
-        // recycled row opens its current news. The lambda captures newsBean, which may be null.
+        // recycled row opens its current news. It also makes the row clickable again.
         viewHolder.itemView.setOnClickListener(view -> openNews(newsBean, view));
-    
+    }
+
+    /**
+     * Shows an entry whose news object is absent: the title and content left by the row's
+     * previous item are cleared, the content view is hidden, and the row is dimmed and takes no
+     * taps, so it neither shows nor opens another entry's news.
+     */
+    private void bindMissingNews(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText(null);
+        viewHolder.tvContent.setText(null);
+        viewHolder.tvContent.setVisibility(View.GONE);
+        viewHolder.setNewsAvailable(false);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
@@ -69,11 +100,11 @@
      * newsId through String.format and passes it, with NEWS_DETAIL_TITLE, to
      * WebNavigator.openWebLegacy.
      */
-    private void openNews(AttentionDynamicModel.NewsBean newsId, View itemView) {
-        if (newsId == null) {
+    private void openNews(AttentionDynamicModel.NewsBean newsBean, View itemView) {
+        if (newsBean == null) {
             return;
         }
-        WebNavigator.openWebLegacy(context, H5Urls.NewsUrls.NEWS_DETAIL_TITLE, String.format(H5Urls.NewsUrls.NEWS_VIEW, newsId.newsId));
+        WebNavigator.openWebLegacy(context, H5Urls.NewsUrls.NEWS_DETAIL_TITLE, String.format(H5Urls.NewsUrls.NEWS_VIEW, newsBean.newsId));
     }
 
     @Override
@@ -101,5 +132,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row when its news is missing and restores it otherwise. Alpha is set on every
+         * bind because a recycled row keeps the value of its previous item.
+         */
+        void setNewsAvailable(boolean available) {
+            itemView.setAlpha(available ? 1f : MISSING_NEWS_ALPHA);
+        }
     }
 }
